The jump test keeps the steering and pose keys down for fixed spans: 500 ms and 1000 ms to steer, 200 ms for each pose change, and 40 ms for every nudge while it re-centres the jumper against the wind. Most of that time passes after the effect the test checks has already happened. The centring pulses can also overshoot the middle, which costs extra rounds. Each key should be released as soon as its effect is reached. The current durations should stay as upper bounds, so the test runs faster and every assertion stays as it is.

The test drives a whole jump through the real game loop, so most of its running time is game time. The waits it sets itself are all fixed, though. `hold(key, ms)` presses a key, sleeps the full span and releases it. The lateral steering check holds LEFT for 500 ms and then RIGHT for 1000 ms. The pose check holds DOWN and then UP for 200 ms each. The loop that brings the jumper back to the middle calls `hold(..., 40)` once per round for as long as the jumper is off centre. Every one of these sleeps runs to the end even when the offset or the pose has changed within a few frames.

The centring loop is the hot spot. It runs once per round until the jumper reaches `takeoff - 110`, and each round pays the full 40 ms no matter how far off centre the jumper is. Because the key stays down for the whole pulse, a jumper one step off can be pushed through zero to the other side. The next round then steers back the other way, and the loop ends up fighting its own overshoot as well as the wind.

I want a second helper next to `hold`. It presses the key, polls a condition every few milliseconds and releases the key as soon as the condition is true, or once the old span has run out. Keeping the old span as the cap means the worst case is exactly today's behaviour: if the condition never comes true early, the key is held just as long as now. The condition needs to be a lambda that may throw, because it calls `num`, and `java.util.concurrent.Callable<Boolean>` from the standard library does that without a new interface. It needs one new import. I keep `hold` unchanged, since other code may call it and its plain timing still has uses.

For the steering checks, releasing at the first step is too tight. The comment says the wind moves the jumper every 10 frames, probably by a step. If I let go at `before + 1`, a wind step that lands between the release and the read could bring the offset back to `before` and fail the `>` check. So the helper waits for a margin: LEFT is held until the offset is above `before + 3`, and RIGHT until it is below `before - 3`. That leaves room for such a wind step while still releasing long before 500 or 1000 ms. The asserts after each hold stay exactly as they are. Pose changes only come from keys, so holding DOWN can stop as soon as `poseIndex < pose` and holding UP as soon as `poseIndex > pose`.

In the centring loop the condition depends on the side. When `off > 0` the loop steers RIGHT and stops once the offset is `<= 0`. When `off < 0` it steers LEFT and stops once the offset is `>= 0`. Testing for the crossing rather than for `== 0` matters here. A single poll can miss the frame where the offset is exactly zero, and a test for equality would then fall back to the full 40 ms and overshoot as it does today.

Take two examples. First, the jumper sits at offset 0 when the steering check starts. Today LEFT is held for the full 500 ms. With the new helper it is let go as soon as the offset reads 4, and the `> before` assertion still holds against one wind step. Second, in the centring loop the offset is 1. Today RIGHT is held for 40 ms and the jumper may end up on the negative side. Now the key is released at the first poll that reads 0 or less, and the next round usually finds `off == 0` and skips the key altogether.

There are a few edge cases. If the wind moves the jumper in the steered direction, the condition is met earlier, which is fine. If the game loop stalls, the cap keeps the old upper bound. The release follows the loop, but it is not in a `finally`, so a key is left down if the condition throws. The checks on `swayOffset`, `takeoffPower` and the fixed 200 ms stability wait are about time passing, so they keep their plain sleeps.

What the test pins down is unchanged: steering moves the jumper both ways, centring gets it to takeoff on the middle, and the pose goes down and up in flight. Only the time spent waiting after each effect shrinks.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -8,6 +10,14 @@
     static void hold(int key, int ms) throws Exception {
         down(key);
         Thread.sleep(ms);
+        up(key);
+    }
+
+    /** Holds the key until done is true, but no longer than ms; polls every few milliseconds. */
+    static void holdUntil(int key, int ms, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        down(key);
+        while (!done.call() && System.currentTimeMillis() < end) Thread.sleep(5);
         up(key);
     }
 
@@ -24,18 +34,21 @@
         int takeoff = ((int[]) get(G + "rampLength"))[0] * 2;
 
         // the wind moves the jumper every 10 frames; holding a key steers one step a frame
-        int before = num(G + "lateralOffset");
-        hold(LEFT, 500);
-        assertTrue(num(G + "lateralOffset") > before);
-        before = num(G + "lateralOffset");
-        hold(RIGHT, 1000);
-        assertTrue(num(G + "lateralOffset") < before);
+        // each key is let go once it has moved the jumper a few steps, clear of one wind step
+        final int left = num(G + "lateralOffset");
+        holdUntil(LEFT, 500, () -> num(G + "lateralOffset") > left + 3);
+        assertTrue(num(G + "lateralOffset") > left);
+        final int right = num(G + "lateralOffset");
+        holdUntil(RIGHT, 1000, () -> num(G + "lateralOffset") < right - 3);
+        assertTrue(num(G + "lateralOffset") < right);
         draw();
 
-        // back to the middle against the wind: off it the jumper sinks early
+        // back to the middle against the wind: off it the jumper sinks early;
+        // each nudge ends as soon as the jumper reaches or crosses the middle
         until(60, () -> {
             int off = num(G + "lateralOffset");
-            if (off != 0) hold(off > 0 ? RIGHT : LEFT, 40);
+            if (off > 0) holdUntil(RIGHT, 40, () -> num(G + "lateralOffset") <= 0);
+            else if (off < 0) holdUntil(LEFT, 40, () -> num(G + "lateralOffset") >= 0);
             return num(G + "jumperPos") > takeoff - 110;
         });
 
@@ -55,12 +68,12 @@
 
         // in flight up and down change the pose
         until(60, () -> num(G + "jumperPos") > takeoff + 24);
-        int pose = num(G + "poseIndex");
-        hold(DOWN, 200);
-        assertTrue(num(G + "poseIndex") < pose);
-        pose = num(G + "poseIndex");
-        hold(UP, 200);
-        assertTrue(num(G + "poseIndex") > pose);
+        final int down = num(G + "poseIndex");
+        holdUntil(DOWN, 200, () -> num(G + "poseIndex") < down);
+        assertTrue(num(G + "poseIndex") < down);
+        final int up = num(G + "poseIndex");
+        holdUntil(UP, 200, () -> num(G + "poseIndex") > up);
+        assertTrue(num(G + "poseIndex") > up);
         draw();
 
         until(60, () -> is(G + "approaching"));
